The addition-type menu that opens from the shop address text is not tied to the form's current state. If the form gets a different view model while the menu is open, the menu stays up and a choice goes to the old one. A second click that slips through while it is open stacks another menu on top. There should be at most one menu, always for the current view model.

Each call to onItemClick that finds a view model builds its own ListPopupWindow in a local variable, and the binding keeps no reference to it. The item listener is constructed with the view model that is current at the moment of the click, and so is the dismiss listener. setViewModel then stores the new view model and sets bit 0x100, which refreshes the form but does nothing about a menu that is already on screen. The form and the menu can therefore belong to two different view models.

Take view model A with the menu open, then setViewModel(B). Under the present lines the menu remains visible, and picking a row calls a GuideApplyTypeItemClickListener that holds A, so B never receives the choice even though the form now shows B. With the change, setViewModel sees that B is not A, finds the popup showing and dismisses it before storing B. The user reopens the menu and gets one built around B. The second case is two calls to onItemClick in a row: today they give two popups, one over the other, and closing the upper one runs its dismiss listener while the lower one is still open. With the change the second call returns early and a single popup remains. Modality narrows this window, but a click already on its way to the form, or one made through performClick, can still arrive.

I keep the last popup in a field and ask isShowing rather than maintain a separate boolean. A flag would have to be reset on every way of closing, whether by choice, outside touch or back, and the existing dismiss listener is already occupied. I could also close the menu in the binding pass that follows bit 0x100, but that pass comes later, so a row could still be picked for A in between. The bit is also set when the same view model is assigned again, and that should not close anything. Comparing references in setViewModel avoids both problems.

Dismissing goes through the popup itself, so the GuideApplyPopupDismissListener built for A still runs. It probably restores A's arrow icon, which is still to be checked, and running it before mViewModel changes keeps the order simple. Passing null as the view model also closes an open menu, which is right because a choice would have nowhere to go. A popup the user has already closed may stay in the field until the next click replaces it. That is harmless, since it reports that it is not showing and the binding already holds the anchor view.

The phone screen walk test taps viewShopAddressText to open the menu, and a first tap still opens it as before. New tests should pin down that swapping A for B closes the menu, that assigning A again leaves it open, that a second click while it is open creates no second popup, and that a click after dismissal opens a fresh one.

@@ -247,6 +247,14 @@
 
     @Override
     public void setViewModel(@Nullable GuideApplyAdditionViewModel ViewModel) {
+        // An open type popup reports to the view model it was built for, so it is closed before a
+        // different one takes over. Setting the same view model again leaves the popup open.
+        if (ViewModel != mViewModel && mTypePopup != null) {
+            if (mTypePopup.isShowing()) {
+                mTypePopup.dismiss();
+            }
+            mTypePopup = null;
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x100 marks the view model itself and is in every read mask, so every view-model
@@ -755,9 +763,21 @@
         // above, in this same pass.
         ViewDataBinding.executeBindingsOn(this.submitDetailStep);
     }
+    // type popup
+    /**
+     * The popup opened by the latest click on viewShopAddressText, or null when none was opened
+     * for the current view model. It may already be dismissed, so isShowing decides.
+     */
+    @Nullable
+    private ListPopupWindow mTypePopup;
     // callback impls
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
+        // A second click can still arrive before the open popup takes over the input. It is
+        // ignored, so popups never stack.
+        if (mTypePopup != null && mTypePopup.isShowing()) {
+            return;
+        }
         // Clicks on viewShopAddressText land here, and with no view model the click does nothing.
         GuideApplyAdditionViewModel viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = false;
@@ -780,6 +800,8 @@
             window.setAnchorView(callbackArg_0);
             // -1 as an ARGB color int has every bit set, which is opaque white.
             window.setBackgroundDrawable(new ColorDrawable(-1));
+            // Kept so that setViewModel can close it and a repeated click can detect it.
+            mTypePopup = window;
             window.setOnDismissListener(new GuideApplyPopupDismissListener(viewModel, callbackArg_0));
             // Setting icon before show changes the end drawable of viewShopAddressText through
             // local id 0 on the next binding pass.
